The featured carousel keeps auto-paging even when there is nothing to page through. With one featured event it re-selects the same page every few seconds forever, and with an empty list it keeps stepping forward. Auto-paging should only run when there are at least two pages.

Every carousel page turn goes through startSlide or interruptSlide. Each one removes the pending callback and then posts animateViewPagerRunnable again, after ANIM_VIEWPAGER_DELAY or ANIM_INTERRUPT. The Runnable then calls startSlide to keep the chain going. Neither method checks how many pages there are. The wrap test in the Runnable compares getCurrentItem() against size - 1, and that leads to a waste in two cases. With one featured event, page 0 equals size - 1, so each run calls setCurrentItem(0, true) and posts again 3000 ms later, with no end. With an empty featured list, size - 1 is -1, so the wrap never matches and each run asks for page getCurrentItem() + 1.

I want one check that both posting methods share, so that every path is covered. Those paths are the first start after layout, onResume, the details-collapsed bus event, offline pull-to-refresh, the Runnable re-posting itself, the first touch move, and the touch release. The alternative is to skip initSlidingRunnable in initCarouselEvents when there are too few pages. That would still leave onDetailsExpanded(false) and the touch-release path calling startSlide or interruptSlide with no Runnable. Putting the check after removeAnimationCallbacks keeps the "at most one pending post" rule. Any stale post is still cleared before the early return.

The check requires that animateViewPagerRunnable exists and that featuredEventCount is greater than 1. featuredEventCount is set in setupEventList before the layout listener builds the new Runnable, so both values describe the same response. The touch listener can stay as it is. On release it still clears stopSliding when the count is non-zero, but for a single page interruptSlide now posts nothing. I'll note that next to the existing example there so the comment stays true.

Take one featured event. Today the Runnable fires every 3 s and calls setCurrentItem(0, true) each time. After the change, startSlide returns once callbacks are removed, and nothing is scheduled. With four events, startSlide posts after 3000 ms and the pages go 0, 1, 2, 3, 0 exactly as before. A test should check that nothing is pending after setup with counts of 0 and 1, and that paging is unchanged with a count of 4.

@@ -359,7 +359,8 @@
 
                             // Example: the first MOVE of a drag sets stopSliding and posts for 10
                             // s; on UP the flag is cleared and the post is reset to 10 s, so one
-                            // page turn happens 10 s after lifting and then one every 3 s.
+                            // page turn happens 10 s after lifting and then one every 3 s. With a
+                            // single featured page interruptSlide posts nothing and the page stays.
                             if (featuredEventCount != 0) {
                                 stopSliding = false;
                                 interruptSlide();
@@ -409,15 +410,29 @@
         // Removing first keeps at most one pending post, so repeated calls reset the delay instead
         // of speeding up paging.
         removeAnimationCallbacks();
+        if (!canAutoSlide()) {
+            return;
+        }
         handler.postDelayed(animateViewPagerRunnable, ANIM_VIEWPAGER_DELAY);
     }
 
     private void interruptSlide() {
         removeAnimationCallbacks();
+        if (!canAutoSlide()) {
+            return;
+        }
         // Same as startSlide but with the longer delay used after a touch.
         handler.postDelayed(animateViewPagerRunnable, ANIM_INTERRUPT);
     }
 
+    /**
+     * Paging only makes sense with a carousel Runnable and at least two featured pages; with one
+     * page every run would re-select page 0, and with none the wrap check never matches.
+     */
+    private boolean canAutoSlide() {
+        return animateViewPagerRunnable != null && featuredEventCount > 1;
+    }
+
     private void removeAnimationCallbacks() {
         handler.removeCallbacks(animateViewPagerRunnable);
     }
